The environment details take the device's IPv4 address only from the wlan0 interface. On a device whose Wi-Fi runs under another interface name, that address stays empty, even though the Wi-Fi DHCP details read at the same time can carry it. Report the address in that case too, in the usual dotted form. An address found on wlan0 must still win, and a device without one must still report an empty value.

The header comment describes the address as the wlan0 IPv4 address and says that a failed lookup leaves its field at the empty-string default. So a device that names its Wi-Fi interface differently, or on which the interface lookup fails, ends up with an empty `ipaddrv4`. The DHCP section already holds a `DhcpInfo`, but it reads only `serverAddress` from it and ignores `ipAddress`, the device's own leased address. The missing value is one field away from a value the code already uses.

I use that field as a fallback rather than matching more interface names. A list of names would be guesswork and would always lack some device, whereas `DhcpInfo` comes from the Wi-Fi service whatever the interface is called. The fallback runs only while `ipaddrv4` is still empty, so an address found on wlan0 keeps priority. It comes after `dhcp` is assigned, so a failure there cannot cost the server address. It also needs no second request to the service.

The obvious way to format it would be to reuse the `String.format` pattern next to it. That pattern uses the default locale, and `%d` can give non-ASCII digits in some locales. The wlan0 address probably comes straight from an `InetAddress`, which always writes ASCII digits, and the same field should not change its look with its source. A small private helper therefore splits the integer into four bytes, lowest byte first, and lets `InetAddress` produce the text. Its checked `UnknownHostException` falls into the catch already around this section. I leave the formatting of `dhcp` alone, since changing its digits is a separate matter.

Take a device with Wi-Fi on wlan1, where `serverAddress` is 0x0101A8C0 and `ipAddress` is 0x0501A8C0. Today `dhcp` becomes "192.168.1.1" and `ipaddrv4` stays "". With the fallback, `dhcp` is the same and `ipaddrv4` becomes "192.168.1.5". If `ipAddress` is 0, there is no lease, and I keep the field empty instead of reporting "0.0.0.0". Octets above 127 become negative Java bytes, but `InetAddress` reads them as unsigned, so 192 and 168 come out correctly.

A test should pin down four cases: wlan0 has an address and the DHCP one differs, so wlan0 wins; wlan0 gives nothing and the lease is set; wlan0 gives nothing and `ipAddress` is 0; and the fallback under a locale with its own digits. One thing still has to be checked on a device: some Android releases may keep the last lease in `DhcpInfo` after Wi-Fi disconnects. The server address would carry the same staleness already, so I accept it here. The header comment also needs to mention the second source, because it names wlan0 as the only one.

@@ -1,5 +1,6 @@
 /*
- * Gathers network and locale details once, at construction: the wlan0 IPv4 address, the DHCP
+ * Gathers network and locale details once, at construction: the wlan0 IPv4 address (taken from
+ * the Wi-Fi DHCP details when wlan0 gives none), the DHCP
  * server address, a hashed wlan0 hardware address, MCC and MNC from ActionRecorder, a short
  * time-zone name, the language and a device name. Each network or device lookup sits in its own
  * try block, so a failure leaves that field at its empty-string default while the rest still fill
@@ -22,6 +23,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -66,6 +68,12 @@
                 int dhcpIpAddr = dhcpInfo.serverAddress;
                 dhcp = String.format("%d.%d.%d.%d", (dhcpIpAddr & 0xff), (dhcpIpAddr >> 8 & 0xff),
                         (dhcpIpAddr >> 16 & 0xff), (dhcpIpAddr >> 24 & 0xff));
+
+                // wlan0 gave no address, e.g. because Wi-Fi runs on another interface, so use the
+                // leased one. An ipAddress of 0 means there is no lease.
+                if (TextUtils.isEmpty(ipaddrv4) && dhcpInfo.ipAddress != 0) {
+                    ipaddrv4 = toHostAddress(dhcpInfo.ipAddress);
+                }
             }
         } catch (Exception e) {
         }
@@ -137,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Turns an IPv4 address as DhcpInfo holds it, with the first octet in the lowest byte, into
+     * dotted form. InetAddress does the formatting, so the digits do not depend on the locale.
+     */
+    private static String toHostAddress(int address) throws UnknownHostException {
+        byte[] octets = {
+                (byte) address,
+                (byte) (address >> 8),
+                (byte) (address >> 16),
+                (byte) (address >> 24)
+        };
+        return InetAddress.getByAddress(octets).getHostAddress();
+    }
 }
